AuditableEventImpl cannot hold any of its own properties. It declares fields for the event type, registry object, timestamp and user, but every getter and setter throws UnsupportedCapabilityException without touching them. An event object built inside the provider can never be filled in, and a caller can never read anything back from one.

Each setter should keep its value and the matching getter should return it. The event type should accept only the event-type constants that AuditableEvent defines. A timestamp should not change afterwards just because the caller's Timestamp object is mutated.

Right now the class is an empty shell with storage nobody uses. It declares four private fields: eventType, registryObject, timestamp and user. Each of the eight accessors is a single throw of UnsupportedCapabilityException with no message. The fields are never assigned. The comment above them even says they keep their defaults of 0 and null for good. A setter therefore leaves no trace, and the getter after it throws as well.

The class still implements AuditableEvent and extends RegistryObjectImpl, so it is meant to be a usable information-model object. The fields show the intent: setters store and getters return.

The simplest fix that matches what the fields were declared for is to make each setter assign its field and each getter return it. I keep every throws clause exactly as it is, JAXRException and UnsupportedCapabilityException. Any caller that catches UnsupportedCapabilityException around these calls then still compiles. The signatures also stay aligned with the interface. Removing the clauses would be allowed for an override, but it gains nothing and could break a caller that catches the narrower type on the concrete class.

The event type needs more than a plain assignment. AuditableEvent defines a fixed set of event kinds as constants: EVENT_TYPE_CREATED, EVENT_TYPE_DELETED, EVENT_TYPE_DEPRECATED, EVENT_TYPE_UNDEPRECATED, EVENT_TYPE_UPDATED and EVENT_TYPE_VERSIONED. An int outside that set means nothing. Storing it silently would just push the problem onto whoever reads the event later.

So setEventType switches on the argument, with a case for each of those constants. Because the class implements the interface, the constants are in scope and usable as case labels. Any other value falls to the default branch. That branch throws javax.xml.registry.InvalidRequestException, a JAXRException subclass that the existing throws clause already covers. Its message names the rejected value, and the stored type is left as it was. I spell out the exception's full name, as the file does for every exception it throws, so no import is needed. I do not compare against a numeric range, because that would rely on the constants' actual values. The switch relies only on their names.

I chose validation over accepting any int for a reason. The other setters take object references, where null has an obvious meaning, but an int has no natural "unknown". A typo such as a wrong constant from another interface should fail at the point where it is made.

The timestamp needs care for a different reason. java.sql.Timestamp is mutable. If I stored the caller's object directly, a later ts.setTime on that object would change the event after the fact. Handing out the stored object would let a reader do the same.

I add a small private static helper that copies a Timestamp. It builds a new one from getTime and then calls setNanos with the original's getNanos, so the sub-millisecond part survives. It returns null for null. setTimestamp stores a copy and getTimestamp returns a copy. A null argument clears the timestamp, and a getter on an unset event returns null.

I do not copy the registry object or the user. They are registry information-model objects with identity, and sharing the reference is what a caller expects. For both, passing null clears the field.

Several comments become false and have to change. The header comment says every accessor throws and never reads or writes a field. The class javadoc says none of the properties is supported. The field comment says the fields are never assigned. The comments on setEventType, setTimestamp and setUser describe the throwing behaviour. Each of them now describes storing, returning, copying or rejecting instead.

Two examples show the difference. Today, setEventType(EVENT_TYPE_UPDATED) throws UnsupportedCapabilityException, and so does the getEventType after it. With the change the setter returns normally and getEventType returns EVENT_TYPE_UPDATED. A value such as 42 that matches none of the constants also throws UnsupportedCapabilityException today. Afterwards it throws InvalidRequestException with the message "Unknown event type: 42", and getEventType still returns whatever was stored before, which is 0 on a fresh object.

For the timestamp, take a Timestamp with nanos 123456789. Today setTimestamp throws and nothing is kept. Afterwards, if the caller calls ts.setTime(0) after setTimestamp(ts), getTimestamp still returns the original instant with nanos 123456789. Mutating the returned object does not affect the next getTimestamp either.

Edge cases worth noting: a freshly created event reports 0 from getEventType, since that is the field's initial value. The change does not try to distinguish "never set" from a set value. Null is accepted by setRegistryObject, setTimestamp and setUser. Repeated setter calls simply overwrite.

A test should pin down the following. Each setter/getter pair round-trips. Every EVENT_TYPE_ constant is accepted. A value outside them throws InvalidRequestException and leaves the previous type in place. The timestamp is insulated in both directions, with its nanos preserved. Null clears the three reference properties without any exception.

@@ -1,7 +1,7 @@
 /*
- * Implements AuditableEvent on top of RegistryObjectImpl. Each getter and setter throws
- * UnsupportedCapabilityException with no message and never reads or writes a field. A setter call
- * therefore leaves nothing behind, and the matching getter still throws.
+ * Implements AuditableEvent on top of RegistryObjectImpl. Each setter stores its argument in a
+ * field and the matching getter returns it. setEventType accepts only the EVENT_TYPE_ constants
+ * declared by AuditableEvent, and the timestamp is copied on the way in and on the way out.
  */
 package com.sun.xml.registry.uddi.infomodel;
 
@@ -14,8 +14,8 @@
 
 /**
  * Represents an event that is logged by a Registry.
- * None of its properties is supported; every accessor throws
- * UnsupportedCapabilityException.
+ * Its event type, registry object, timestamp and user are held
+ * by this object and returned by the matching getters.
  */
 
 public class AuditableEventImpl
@@ -23,8 +23,8 @@
     implements AuditableEvent
 {
     /**
-     * These four fields are never assigned in this class, so they keep their defaults: 0 for
-     * eventType and null for the other three.
+     * Until the matching setter is called these fields keep their defaults: 0 for eventType and
+     * null for the other three.
      */
     private int eventType;
     private RegistryObject registryObject;
@@ -35,66 +35,91 @@
         throws javax.xml.registry.JAXRException,
                javax.xml.registry.UnsupportedCapabilityException
     {
-        throw new javax.xml.registry.UnsupportedCapabilityException();
+        return eventType;
     }
 
     /**
-     * Throws before type could be stored, so a later getEventType still throws instead of
-     * returning it.
+     * Stores type if it is one of the EVENT_TYPE_ constants declared by AuditableEvent. Any other
+     * value is rejected with InvalidRequestException and the stored event type stays as it was.
      */
     public void setEventType(int type)
         throws javax.xml.registry.JAXRException,
                javax.xml.registry.UnsupportedCapabilityException
     {
-        throw new javax.xml.registry.UnsupportedCapabilityException();
+        switch (type) {
+        case EVENT_TYPE_CREATED:
+        case EVENT_TYPE_DELETED:
+        case EVENT_TYPE_DEPRECATED:
+        case EVENT_TYPE_UNDEPRECATED:
+        case EVENT_TYPE_UPDATED:
+        case EVENT_TYPE_VERSIONED:
+            eventType = type;
+            break;
+        default:
+            throw new javax.xml.registry.InvalidRequestException(
+                "Unknown event type: " + type);
+        }
     }
 
     public RegistryObject getRegistryObject()
         throws javax.xml.registry.JAXRException,
                javax.xml.registry.UnsupportedCapabilityException
     {
-        throw new javax.xml.registry.UnsupportedCapabilityException();
+        return registryObject;
     }
 
     public void setRegistryObject(RegistryObject regObj)
         throws javax.xml.registry.JAXRException,
                javax.xml.registry.UnsupportedCapabilityException
     {
-        throw new javax.xml.registry.UnsupportedCapabilityException();
+        registryObject = regObj;
     }
 
+    /**
+     * Returns a copy of the stored timestamp, or null if none is set, so changes to the
+     * returned object do not alter this event.
+     */
     public Timestamp getTimestamp()
         throws javax.xml.registry.JAXRException,
                javax.xml.registry.UnsupportedCapabilityException
     {
-        throw new javax.xml.registry.UnsupportedCapabilityException();
+        return copyTimestamp(timestamp);
     }
 
     /**
-     * The timestamp is discarded. getTimestamp cannot return it because it throws as well.
+     * Stores a copy of ts, so later changes to the caller's Timestamp do not alter this event.
+     * Passing null clears the timestamp.
      */
     public void setTimestamp(Timestamp ts)
         throws javax.xml.registry.JAXRException,
                javax.xml.registry.UnsupportedCapabilityException
     {
-        throw new javax.xml.registry.UnsupportedCapabilityException();
+        timestamp = copyTimestamp(ts);
+    }
+
+    private static Timestamp copyTimestamp(Timestamp ts) {
+        if (ts == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(ts.getTime());
+        copy.setNanos(ts.getNanos());
+        return copy;
     }
 
     public User getUser()
         throws javax.xml.registry.JAXRException,
                javax.xml.registry.UnsupportedCapabilityException
     {
-        throw new javax.xml.registry.UnsupportedCapabilityException();
+        return user;
     }
 
     /**
-     * Throws no matter what is passed, including null, so callers must catch the exception even to
-     * clear the user.
+     * Stores usr as the user who caused the event. Passing null clears the user.
      */
     public void setUser(User usr)
         throws javax.xml.registry.JAXRException,
                javax.xml.registry.UnsupportedCapabilityException
     {
-        throw new javax.xml.registry.UnsupportedCapabilityException();
+        user = usr;
     }
 }
